The endless-loading logic in the search results list is harder to follow than it needs to be. Each of the three constructors repeats the same scroll-listener registration. The loading footer is attached by an inline call in two different methods. onScroll mixes its adapter checks, its end-of-list arithmetic and the steps that start a load in one block.

Please tidy this so that each of these happens in exactly one place and onScroll reads as a single decision. Behaviour must not change, and the public methods the search fragment calls must keep working as they do today.

The list serves as its own scroll listener, and the only thing it does with scroll events is decide whether to ask its EndlessListener for another page. Today that one job is spread across the class. All three constructors end with the same setOnScrollListener(this) call. The footer is attached with a bare addFooterView(footer) in setLoadingView and again inside onScroll. onScroll runs two separate early returns on getAdapter(), then computes visibleEnd, then inside one if block shows the footer, sets isLoading and calls listener.loadData(). None of this is wrong. It is just repetitive, and the condition that triggers a load is hard to see at a glance.

I want onScroll to become one line of intent: if nothing is loading, the list has rows and the end is in view, start loading. Each part of that sentence gets a small private helper. hasRows() covers the null adapter and the empty adapter. isEndReached() holds the visibleEnd arithmetic. startLoading() shows the footer, sets the flag and calls the listener. The comments that sit inline today move onto these helpers, since they describe exactly those steps: the worked example of 20 plus 6 giving 26, the footer being null unless setLoadingView ran first, and the NullPointerException when no listener was set.

For the constructors I considered chaining them, with the one-argument form calling the two-argument form and that calling the three-argument form with the list style attribute. That would also remove the repetition, but it changes which superclass constructor runs. It also hard-codes a default style that ListView itself picks today. A private init() method that each constructor calls after its own super call keeps every superclass path exactly as it is and still leaves the registration in a single spot.

hasRows() reads getAdapter() once into a local ListAdapter and returns true only when it is non-null and its count is not zero. This is the exact complement of the two early returns. It needs an import of android.widget.ListAdapter, which comes from the same package as the ListView and AbsListView already imported. Worth noting: once a footer is attached, getAdapter() probably returns the wrapping header/footer adapter, whose count includes the footer. That is true today as well, because I still call the same getAdapter(), so the count seen here does not change.

isEndReached() takes firstVisibleItem, visibleItemCount and totalItemCount and returns visibleItemCount + firstVisibleItem >= totalItemCount. The comparison stays the same, including the >=. I make it static because it only looks at its arguments, which makes clear that it depends on no state.

Inside onScroll the original order of checks was adapter null, then count zero, then the end test combined with !isLoading. In the new condition !isLoading comes first, so a scroll during a pending load skips the adapter lookup altogether. All the checks are side-effect-free reads, so their order cannot change the result. The only call with side effects is startLoading(), and it still runs under exactly the same conjunction of conditions as before.

Two examples check this. With firstVisibleItem 20, visibleItemCount 6, totalItemCount 26, a non-empty adapter and isLoading false, the present code computes visibleEnd 26. Since 26 >= 26 it adds the footer, sets isLoading and calls loadData(). The new code gets true from hasRows(), true from isEndReached(20, 6, 26) and calls startLoading(), which does the same three things in the same order. With totalItemCount 27 instead, both versions compare 26 against 27, get false and do nothing. If isLoading is already true, the present code evaluates the end test and then stops. The new code stops at the first operand. Neither version requests a load.

startLoading() keeps the original sequence: footer first, then isLoading = true, then listener.loadData(). Setting the flag before calling the listener matters. A listener that answers synchronously by calling addNewData then clears a flag that has already been set, instead of having it set again afterwards and left stuck.

The footer attachment becomes showFooter(), placed right next to removeFooter() so that the two halves sit together. setLoadingView calls it instead of addFooterView directly, and startLoading() calls it too. showFooter() stays private. Nothing outside needs it, and the fragment already controls the footer through setLoadingView and removeFooter. removeFooter() stays public and unchanged, because the search fragment calls it directly after the first page.

I leave addNewData alone. Its order is removeFooter, addAll, notifyDataSetChanged, and only then clearing isLoading. Folding the footer removal and the flag clearing into a shared helper would put isLoading = false before the products are appended, which changes the sequence for no gain. setAdapter, setListener and getListener do not take part in the duplication either. The comments at the top of the file and on isLoading remain accurate: onScroll is still the trigger, and addNewData is still the only place that clears the flag.

Behaviour stays the same in the edge cases too. Without setLoadingView, footer is null and showFooter() passes null to addFooterView exactly as the inline call did. Without setListener, startLoading() still throws on the null listener. The typed setAdapter overload still removes the footer that setLoadingView attached. The fragment's sequence of setLoadingView, setAdapter, setListener, addNewData and removeFooter therefore behaves as it does today.

A test should pin down the trigger with real numbers. Scrolling to first 20, visible 6, total 26 with a populated adapter calls loadData() once. A second onScroll with the same values before addNewData does not call it again. After addNewData, even with an empty list, a further onScroll at the end calls it again. Totals one past the visible end must not trigger, and an unset or empty adapter must never trigger. Finally, each constructor should leave the view registered as its own scroll listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyrimex.android.adapters.SearchAdapter;
@@ -35,16 +36,24 @@
 
 	public SearchEndlessListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnScrollListener(this);
+        init();
     }
 
     public SearchEndlessListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnScrollListener(this);
+        init();
     }
 
     public SearchEndlessListView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: the list is its own scroll listener, since onScroll is what
+     * requests the next page.
+     */
+    private void init() {
         setOnScrollListener(this);
     }
 
@@ -54,23 +63,36 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // No load is requested while the adapter is unset or holds no rows.
-        if(getAdapter() == null)
-            return;
+        if(!isLoading && hasRows() && isEndReached(firstVisibleItem, visibleItemCount, totalItemCount))
+            startLoading();
+    }
 
-        if(getAdapter().getCount() == 0)
-            return;
+    /**
+     * No load is requested while the adapter is unset or holds no rows.
+     */
+    private boolean hasRows() {
+        ListAdapter rows = getAdapter();
+        return rows != null && rows.getCount() != 0;
+    }
 
-        // visibleEnd is one past the last visible row, e.g. first 20 with 6 visible gives 26,
-        // which loads when the total is 26.
+    /**
+     * visibleEnd is one past the last visible row, e.g. first 20 with 6 visible gives 26, which
+     * counts as the end when the total is 26.
+     */
+    private static boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int visibleEnd = visibleItemCount + firstVisibleItem;
-        if(visibleEnd >= totalItemCount && !isLoading) {
-            // Shows the loading footer while fetching; it is null unless setLoadingView ran first.
-            addFooterView(footer);
-            isLoading = true;
-            // A listener never set through setListener makes this throw NullPointerException.
-            listener.loadData();
-        }
+        return visibleEnd >= totalItemCount;
+    }
+
+    /**
+     * Shows the loading footer while fetching, blocks repeat requests and asks the listener for the
+     * next page. The footer is null unless setLoadingView ran first, and a listener never set
+     * through setListener makes this throw NullPointerException.
+     */
+    private void startLoading() {
+        showFooter();
+        isLoading = true;
+        listener.loadData();
     }
 
     @Override
@@ -83,7 +105,7 @@
         footer = inflater.inflate(resId, null);
         // The footer goes in before any adapter, as older Android versions require; setAdapter
         // removes it again until a load begins.
-        addFooterView(footer);
+        showFooter();
     }
 
     /**
@@ -107,6 +129,13 @@
         isLoading = false;
     }
 
+    /**
+     * Attaches the loading footer; the counterpart of removeFooter.
+     */
+    private void showFooter() {
+        addFooterView(footer);
+    }
+
     public void removeFooter() {
         // Has no effect when the footer is not attached.
         removeFooterView(footer);
